The broker picker always shows the fixed broker list from resources, so a calling screen cannot narrow or replace the choices, for example to offer only the brokers that support a given transfer. Callers should be able to hand over their own broker names. When they pass none, or an empty list, the picker should behave exactly as it does today.

Today `initData` reads the `broker_list` string array from resources, wraps each name in a `UPHKIntoBrokerEntity` in array order, and passes the list to `mAdapter`. The only input the screen takes is that resource. The launching intent is never read, so whatever a caller knows about which brokers apply cannot reach the list. The known caller, `UPHKIntoFillInfoOneActivity`, starts the screen with a bare `new Intent(this, UPHKIntoBrokerListActivity.class)`, and its request must keep producing the same list.

I'll add an optional intent extra that holds a `String[]` of broker names, and a public constant for its key so callers don't repeat the literal. A small private method picks the source. It returns the supplied array when `getIntent()` carries a non-empty one, and otherwise returns `getResources().getStringArray(TradeResources.ArrayRes.broker_list)` as before. `initData` then calls this method in place of its direct resource lookup. The rest is unchanged: the null check on `mAdapter`, and the `broker_entity` result in `onBrokerClick`. The picked entity still goes back under the same key with `RESULT_OK`.

I could have let callers pass a resource id for a different array. That only lets them choose among lists already compiled in. A name array also covers lists built at runtime, for example filtered by account type. I could also have merged the supplied names with the resource list. That would make it impossible to narrow the choices, which is the point of the option. So a supplied non-empty list replaces the default entirely.

There are a few edge cases. An empty supplied array falls back to resources. Otherwise a caller that filtered everything out would get a blank screen with no way to pick. `getStringArrayExtra` can return an array that contains null entries, and building an entity from a null name would probably show an empty row or fail in the adapter. So the loop skips null names. Resource arrays never hold nulls, so the default list is unaffected. The file's header comment says the list comes from `broker_list`, and that is no longer the whole story, so it needs updating. A test should cover three cases. First, an intent without the extra gives exactly the resource entries in order. Second, an intent with `{"A", "B"}` gives two entities named "A" and "B" in that order. Third, an intent with an empty array falls back to the resource list.

Some examples. With no extra, the resource array is used both today and after the change, and the entity count equals its length. With the extra set to `{"A", null, "B"}`, today's code ignores it and shows the resource list. The new code shows two rows, "A" then "B", and tapping "B" returns an entity for "B" under `broker_entity`.

@@ -1,6 +1,8 @@
 /*
- * Lists the brokers from the broker_list string array and returns the tapped one to the caller.
- * Each array entry becomes one UPHKIntoBrokerEntity, in the same order. The adapter calls back
+ * Lists the brokers and returns the tapped one to the caller. The names come from the optional
+ * EXTRA_BROKER_NAMES String[] extra when the caller passes a non-empty one, and otherwise from the
+ * broker_list string array. Each non-null name becomes one UPHKIntoBrokerEntity, in the same
+ * order. The adapter calls back
  * into onBrokerClick, which puts the entity into the result under "broker_entity" with RESULT_OK
  * and closes the screen; UPHKIntoFillInfoOneActivity reads that key in onActivityResult.
  */
@@ -23,6 +25,12 @@
  * 转入时，选择券商界面
  */
 public class UPHKIntoBrokerListActivity extends UPHKTradeBaseActivity implements UPHKIntoBrokerListAdapter.BrokerClickListener {
+
+    /**
+     * Optional String[] extra with the broker names to offer. When it is absent or empty, the
+     * list falls back to the broker_list string array.
+     */
+    public static final String EXTRA_BROKER_NAMES = "broker_names";
 
     private UPHKIntoBrokerListAdapter mAdapter;
 
@@ -48,14 +56,26 @@
     }
 
     private void initData() {
-        String[] brokers = getResources().getStringArray(TradeResources.ArrayRes.broker_list);
+        String[] brokers = getBrokerNames();
         ArrayList<UPHKIntoBrokerEntity> brokerEntities = new ArrayList<>();
         for (String name : brokers) {
+            if (name == null) {
+                continue;
+            }
             brokerEntities.add(new UPHKIntoBrokerEntity(name));
         }
         if (mAdapter != null) {
             mAdapter.setData(brokerEntities);
         }
+    }
+
+    private String[] getBrokerNames() {
+        Intent intent = getIntent();
+        String[] supplied = intent != null ? intent.getStringArrayExtra(EXTRA_BROKER_NAMES) : null;
+        if (supplied != null && supplied.length > 0) {
+            return supplied;
+        }
+        return getResources().getStringArray(TradeResources.ArrayRes.broker_list);
     }
 
     @Override
